The headphone strip of the mixer listens to the level and peak of outputs 1, 2, 7 and 8 all the time, although its meters only ever show one of the two pairs. Signal on the pair that is not selected therefore keeps triggering meter refreshes that copy the other pair's values again. The strip should react only to level and peak changes of the pair the headphone source currently selects, and follow the source whenever it changes. What the meters show must stay as it is, and disposing the strip must leave no registration behind.

The strip shows one stereo meter, but init puts the same listener on eight level and peak values, plus the headphone source. Every one of those nine registrations ends in invalidateLevels, which asks for a validateLevels pass. That pass looks at the headphone source and copies either outputs 1 and 2 or outputs 7 and 8. So half of the level registrations always belong to a pair whose values the pass is not going to read.

The cost comes from what meters are. Levels and peaks on a device with signal change all the time, and people routinely play something on the main outputs while the headphones follow the other pair. The flag in invalidateLevels merges several changes before one pass, but it cannot tell a relevant change from an irrelevant one. An event from the unselected pair still sets the flag and still gets a full pass.

Take the source at CHANNELS_7_8 and let output 1's level move to 0.4. Today the listener fires, the flag goes up, and validateLevels copies the levels and peaks of outputs 7 and 8 into the local values, although none of them has moved. The 0.4 is never read. With the listener only on outputs 7 and 8, the same movement causes no call in this widget at all, and the meters hold exactly the values they would have held anyway.

One cheap remedy would be to keep all the registrations and have the listener ask whether the event matters. The listener ignores its event argument today, so that would need either one listener per pair or some way to recognise the sender. It would also still wake the widget for every irrelevant change, only to do nothing. Registering on the selected pair removes the work at its origin, and the interface already offers the matching add and remove calls for each output.

That splits the present listener's two roles. The level listener keeps its body and keeps calling invalidateLevels. A second listener stays on the headphone source for as long as the strip lives, and its job is to move the level listener to the other pair. Both have the same type, because the source registration already accepts the very listener that the level registrations accept.

The delicate part is removal. By the time a source event arrives, getHeadphoneSource presumably already answers with the new value, so asking it which pair to leave would name the wrong one. I therefore record the pair at the moment of registration, in mIsMeteringOutputs1And2, and removal goes by that record alone. Dispose uses the same removal, which keeps it correct even if the source has changed and its event has not come through yet.

Consider a switch from CHANNELS_1_2 to CHANNELS_7_8. The record says true and the current selection says false, so the four registrations on outputs 1 and 2 go away, four on outputs 7 and 8 take their place, the record becomes false, and a refresh is requested. If output 7 sits at 0.25 at that moment, the refresh copies 0.25 to the left level without waiting for output 7 to move again. That last request is essential, since a steady value on the new pair would otherwise leave the old pair's numbers on screen.

I considered doing the move inside validateLevels, where the selection is already examined. The pass may run at the end of the current event, though, so one that is still pending when the strip is disposed would put registrations back on a dead widget. Keeping the move in the source listener leaves validateLevels as a plain copy that touches only local values, and a late pass stays as harmless as it is now.

A similar hazard remains in the source listener itself. If the strip is disposed while a source event is being delivered, the dispatcher may still call a listener that has just been removed; how it iterates would have to be checked. Today that call would only cause a refresh, but now it could register four listeners again. Dispose therefore clears mLevelChangedListener after the removals, and the source handler returns at once when it finds null there. The existing null test in dispose then covers both a strip that was never initialised and one that is already disposed.

The rule that any source other than CHANNELS_1_2 means outputs 7 and 8 now matters in three places: registering, deciding whether to move, and copying. I want it written once, so a small private method answers the question and validateLevels asks it too. If the enum has further values, they keep landing on 7 and 8 as they do now. A change between two such values moves no registration, because the pair stays the same.

Even in that case the source handler still requests a refresh. It is not strictly needed when the pair is unchanged, but today every source event leads to one. A pass that reads the live source could also run between a source change and its event, and if the source then flips back, skipping the refresh might strand the wrong pair's values on the meters. Source changes are rare compared with level changes, so keeping the refresh costs practically nothing.

In init the level registrations come first, then the source registration, and the direct validateLevels call stays after both. The meters still start with real values rather than zeros. The mixer widget creates the strip through create with the audio interface, and that call keeps its signature and its effect, so nothing has to change there.

Several comments would become untrue. The file header describes one listener on all four outputs and a dispose that undoes what init did; both need new wording, since a registration may now date from a source change long after init. The remark about nine add and nine remove calls goes away with those calls. The example about coalescing speaks of eight values in one event, and only four can now arrive from the selected pair.

A test with a stand-in audio interface that records its listeners would pin this down well. With CHANNELS_1_2 selected, only outputs 1 and 2 should carry level and peak listeners, and a source switch should leave them on outputs 7 and 8 alone, with the new pair's values in the meters straight afterwards. Switching back and forth several times should never leave more than one listener per value. Finally, disposing after an odd and after an even number of switches should leave no listener anywhere, and a source event delivered late should not bring any back.

@@ -1,10 +1,11 @@
 /*
  * Builds the headphone strip of the mixer, whose meters follow whichever output pair the headphone
  * source selects. The meters read four local float values instead of device attributes. One
- * listener, registered on the level and peak of outputs 1, 2, 7 and 8 and on the headphone source,
- * marks those values stale. validateLevels then copies either outputs 1/2 or outputs 7/8 into
- * them. The type section offers one toggle per source, the level section a knob on headphone
- * volume, and dispose removes each registration made in init.
+ * listener, registered on the level and peak of the selected pair only, marks those values stale.
+ * A second one, registered on the headphone source, moves the first to the other pair when the
+ * selection changes. validateLevels then copies either outputs 1/2 or outputs 7/8 into the local
+ * values. The type section offers one toggle per source, the level section a knob on headphone
+ * volume, and dispose removes every registration that is in place at that time.
  */
 package com.drarovan.audio_interface.gui;
 
@@ -39,36 +40,25 @@
       super.initAudioInterfaceMixerOutputWidget(audioInterface, "Phones", this.mLeftLevel, this.mLeftPeak,
          this.mRightLevel, this.mRightPeak);
       this.initAudioInterfaceMixerOutput78WidgetProperties();
-      // A single listener instance lets dispose remove exactly what is added here, so the nine add
-      // calls and the nine remove calls must stay in step.
+      // The level listener sits on one output pair at a time. The source listener stays in place
+      // until dispose and moves the level listener when the selection changes.
       this.mLevelChangedListener = (event -> this.invalidateLevels());
-      this.mAudioInterface.addOutput1LevelListener(this.mLevelChangedListener);
-      this.mAudioInterface.addOutput1PeakListener(this.mLevelChangedListener);
-      this.mAudioInterface.addOutput2LevelListener(this.mLevelChangedListener);
-      this.mAudioInterface.addOutput2PeakListener(this.mLevelChangedListener);
-      this.mAudioInterface.addOutput7LevelListener(this.mLevelChangedListener);
-      this.mAudioInterface.addOutput7PeakListener(this.mLevelChangedListener);
-      this.mAudioInterface.addOutput8LevelListener(this.mLevelChangedListener);
-      this.mAudioInterface.addOutput8PeakListener(this.mLevelChangedListener);
-      this.mAudioInterface.addHeadphoneSourceListener(this.mLevelChangedListener);
+      this.mHeadphoneSourceChangedListener = (event -> this.handleHeadphoneSourceChanged());
+      this.addHeadphoneLevelListeners();
+      this.mAudioInterface.addHeadphoneSourceListener(this.mHeadphoneSourceChangedListener);
       // Fills the local values immediately instead of waiting for a change event, so the meters do
       // not sit at 0 until the device next reports.
       this.validateLevels();
    }
 
    public void dispose() {
-      // The listener is null if init never ran, in which case there are no registrations to
-      // remove.
+      // The level listener is null if init never ran or dispose already did, in which case there are
+      // no registrations to remove.
       if (this.mLevelChangedListener != null) {
-         this.mAudioInterface.removeOutput1LevelListener(this.mLevelChangedListener);
-         this.mAudioInterface.removeOutput1PeakListener(this.mLevelChangedListener);
-         this.mAudioInterface.removeOutput2LevelListener(this.mLevelChangedListener);
-         this.mAudioInterface.removeOutput2PeakListener(this.mLevelChangedListener);
-         this.mAudioInterface.removeOutput7LevelListener(this.mLevelChangedListener);
-         this.mAudioInterface.removeOutput7PeakListener(this.mLevelChangedListener);
-         this.mAudioInterface.removeOutput8LevelListener(this.mLevelChangedListener);
-         this.mAudioInterface.removeOutput8PeakListener(this.mLevelChangedListener);
-         this.mAudioInterface.removeHeadphoneSourceListener(this.mLevelChangedListener);
+         this.mAudioInterface.removeHeadphoneSourceListener(this.mHeadphoneSourceChangedListener);
+         this.removeHeadphoneLevelListeners();
+         // Keeps a source event that is still being delivered from registering anything again.
+         this.mLevelChangedListener = null;
       }
       super.dispose();
    }
@@ -112,7 +102,8 @@
    /**
     * Coalesces bursts of changes. The first change sets mHasInvalidLevels and schedules one
     * validateLevels; any further change before that pass runs returns early. For example, if all
-    * eight level and peak values change within one event, one refresh runs instead of eight.
+    * four level and peak values of the selected pair change within one event, one refresh runs
+    * instead of four.
     */
    private void invalidateLevels() {
       if (this.mHasInvalidLevels) {
@@ -120,14 +111,28 @@
       }
       this.mHasInvalidLevels = true;
       this.runNowOrAtEndOfCurrentEvent(this::validateLevels);
+   }
+
+   /**
+    * Moves the level listener if the source now selects the other output pair. The refresh is needed
+    * as well, because the values of the new pair may not change again for a while.
+    */
+   private void handleHeadphoneSourceChanged() {
+      if (this.mLevelChangedListener == null) {
+         return;
+      }
+      if (this.isOutputs1And2Selected() != this.mIsMeteringOutputs1And2) {
+         this.removeHeadphoneLevelListeners();
+         this.addHeadphoneLevelListeners();
+      }
+      this.invalidateLevels();
    }
 
    private void validateLevels() {
       // The flag is cleared first, so any change that arrives after this point schedules a fresh
       // pass.
       this.mHasInvalidLevels = false;
-      // Any source other than CHANNELS_1_2 reads outputs 7 and 8.
-      if (this.mAudioInterface.getHeadphoneSource() == HeadphoneSource.CHANNELS_1_2) {
+      if (this.isOutputs1And2Selected()) {
          this.mLeftLevel.setValue(this.mAudioInterface.getOutput1Level());
          this.mLeftPeak.setValue(this.mAudioInterface.getOutput1Peak());
          this.mRightLevel.setValue(this.mAudioInterface.getOutput2Level());
@@ -142,6 +147,49 @@
    }
 
    /**
+    * Any source other than CHANNELS_1_2 stands for outputs 7 and 8.
+    */
+   private boolean isOutputs1And2Selected() {
+      return this.mAudioInterface.getHeadphoneSource() == HeadphoneSource.CHANNELS_1_2;
+   }
+
+   /**
+    * Registers the level listener on the selected pair and records that pair for the removal. The add
+    * calls here and the remove calls below must stay in step.
+    */
+   private void addHeadphoneLevelListeners() {
+      this.mIsMeteringOutputs1And2 = this.isOutputs1And2Selected();
+      if (this.mIsMeteringOutputs1And2) {
+         this.mAudioInterface.addOutput1LevelListener(this.mLevelChangedListener);
+         this.mAudioInterface.addOutput1PeakListener(this.mLevelChangedListener);
+         this.mAudioInterface.addOutput2LevelListener(this.mLevelChangedListener);
+         this.mAudioInterface.addOutput2PeakListener(this.mLevelChangedListener);
+      }
+      else {
+         this.mAudioInterface.addOutput7LevelListener(this.mLevelChangedListener);
+         this.mAudioInterface.addOutput7PeakListener(this.mLevelChangedListener);
+         this.mAudioInterface.addOutput8LevelListener(this.mLevelChangedListener);
+         this.mAudioInterface.addOutput8PeakListener(this.mLevelChangedListener);
+      }
+   }
+
+   private void removeHeadphoneLevelListeners() {
+      // Goes by the recorded pair, since the source may already select the other one.
+      if (this.mIsMeteringOutputs1And2) {
+         this.mAudioInterface.removeOutput1LevelListener(this.mLevelChangedListener);
+         this.mAudioInterface.removeOutput1PeakListener(this.mLevelChangedListener);
+         this.mAudioInterface.removeOutput2LevelListener(this.mLevelChangedListener);
+         this.mAudioInterface.removeOutput2PeakListener(this.mLevelChangedListener);
+      }
+      else {
+         this.mAudioInterface.removeOutput7LevelListener(this.mLevelChangedListener);
+         this.mAudioInterface.removeOutput7PeakListener(this.mLevelChangedListener);
+         this.mAudioInterface.removeOutput8LevelListener(this.mLevelChangedListener);
+         this.mAudioInterface.removeOutput8PeakListener(this.mLevelChangedListener);
+      }
+   }
+
+   /**
     * True while a validateLevels pass is pending.
     */
    private boolean mHasInvalidLevels = false;
@@ -153,5 +201,11 @@
    private final SimpleFloatValue mLeftPeak = new SimpleFloatValue(0.0f);
    private final SimpleFloatValue mRightLevel = new SimpleFloatValue(0.0f);
    private final SimpleFloatValue mRightPeak = new SimpleFloatValue(0.0f);
+   /**
+    * True if the level listener is registered on outputs 1 and 2, false if on outputs 7 and 8. Only
+    * meaningful while mLevelChangedListener is not null.
+    */
+   private boolean mIsMeteringOutputs1And2 = false;
    private EventListener<ValueChangedEvent<?>> mLevelChangedListener;
+   private EventListener<ValueChangedEvent<?>> mHeadphoneSourceChangedListener;
 }
